If goToImageEditor is called again while the editor module is still downloading, or onPermissionResult replays a request, each download opens the editor on its own when it finishes. The user can get two editors stacked up, the older one with a postcard they have moved on from, and the launch count is too high.

Rework the request handling so that the editor opens once, with the postcard from the newest call. The callback should hear INSTALLED once per request and nothing after it. A later RESULT_OK must not reopen a postcard whose editor has already opened.

goToImageEditor overwrites the onResult and postcard properties on every call, but the work it starts does not look at the postcard property again. The lambdas passed to downloadHelper.init and downloadHelper.download capture the activity and the postcard parameter of their own call. There are therefore two ideas of what the current request is: callbacks always go to the newest onResult, while each download opens the postcard it was started with.

That is harmless with a single call and wrong as soon as two overlap. Say the module is absent and goToImageEditor runs with postcard P1, then with P2 before the download ends. If both downloads report INSTALLED, the first lambda opens P1 and the second opens P2. incrementEditorNrOfLaunches runs twice, and the second caller's onResult receives INSTALLED twice, although one of those statuses belongs to a request it did not make.

The replay in onPermissionResult leads to the same place without an impatient user. Split install asks for confirmation of some downloads, and once the user agrees, the original session probably carries on and reports to the original lambda. On RESULT_OK the stored postcard is replayed, which goes through init and possibly download again. With P1 alone, the original download and the replay can then each open an editor for P1.

The cause is that nothing records whether a request has already been served. I want one explicit pending request, holding the activity and the postcard, which every goToImageEditor call with a non-null activity replaces. The init and download lambdas consult that request instead of their captured parameters. Whoever first learns that the module is installed takes the request, opens the editor and leaves nothing for the others to open.

The obvious alternative is to number the requests and ignore callbacks from older ones. It depends on every download call getting its own status callback. If the helper attaches a second call to a session that is already running and reports only through the first lambda, numbering would discard the only INSTALLED there is, and the newest request would never open. Letting any download serve the newest request works either way, and it is sound because all of these downloads are for the same module. Skipping the second download call behind a flag has a similar risk, because a flag that is never reset would block later attempts.

With the new handling, the P1 and P2 example goes differently. The second call replaces the pending P1 with P2. The first INSTALLED, from either download, takes P2, opens it, increments the count once and calls onResult once. The other INSTALLED finds no pending request and returns before it launches or reports anything. If the module turns out to be present when the second init check answers, that branch takes P2 directly, and a late INSTALLED from the first download is dropped in the same way.

Order matters inside the INSTALLED case. The request has to be taken before startActivity and before onResult, because onResult is foreign code and may call goToImageEditor again. If the request were cleared at the end, that clearing would wipe out the new one. In both branches I keep the existing order of launching, counting and reporting, since nothing in this problem calls for changing it.

FAILED must not finish the request. The download runs with retry, so a failure may be followed by a successful attempt, and today that later INSTALLED still opens the editor. FAILED therefore keeps notifying the error and keeps being forwarded, and the request stays pending. Two overlapping downloads that both fail can still notify twice. The price is that a request which failed for good keeps its Activity referenced until another call replaces it. The download lambda captures the Activity today as well, so I accept this, but how long the helper holds that lambda still has to be checked.

The postcard property needs attention too, because it is what RESULT_OK replays. If the editor has already opened when the permission result arrives, replaying the postcard would open it a second time, so taking the request also clears the property. I compare by identity first: a call with a null activity stores its postcard without becoming the pending request, and that postcard should survive for a later replay. Such a call also still replaces onResult, so the present comment that onResult is never called is wrong when a download is already running, and I correct it.

The constructor and the public properties keep their signatures, and the dependency injection module that builds ImageEditorDynamicFeatureServiceImpl from its helpers needs no change. I add no locking. The callbacks probably arrive on the main thread, where goToImageEditor is presumably called as well, but that is worth confirming against the helper.

Tests with a fake StartDownloadHelper that keeps every lambda it receives should pin this down. Two calls followed by INSTALLED on both lambdas must give one startActivity with P2, one increment and one INSTALLED. FAILED followed by INSTALLED must still open the editor. RESULT_OK after the editor has opened must start nothing, while RESULT_OK before that must replay the request and still end in a single launch. Intermediate statuses must keep reaching onResult while the request is pending.

@@ -3,8 +3,10 @@
  * when needed and reporting split-install status codes to the caller. goToImageEditor stores the
  * postcard and callback, then asks the download helper whether the module is present. If it is,
  * the editor launches at once; if not, the module downloads with retry and the editor launches on
- * INSTALLED. onPermissionResult replays the stored request, so goToImageEditor must have run
- * first. download only prefetches the module in the background.
+ * INSTALLED. Only the newest request is pending at any time, and it opens the editor once, however
+ * many downloads report INSTALLED. onPermissionResult replays the stored request unless its editor
+ * has already opened, so goToImageEditor must have run first. download only prefetches the module
+ * in the background.
  */
 package ru.alnenor.pozdravleniya.app.core.services.image_editor_dynamic_service
 
@@ -26,42 +28,62 @@
     private val editorPreferences: EditorPreferences
 ) : ImageEditorDynamicFeatureService {
     /**
-     * Kept so onPermissionResult can replay the request; cleared after a RESULT_OK replay.
+     * Kept so onPermissionResult can replay the request; cleared after a RESULT_OK replay and
+     * once the editor has opened for it.
      */
     var postcard: Postcard? = null
     /**
-     * Receives SplitInstallSessionStatus codes; replaced on each goToImageEditor call.
+     * Receives SplitInstallSessionStatus codes; replaced on each goToImageEditor call. INSTALLED
+     * is the last code it receives for a request.
      */
     var onResult: (Int) -> Unit = {}
     var dialog: ProgressDialog? = null
+    /**
+     * The newest request whose editor has not opened yet, or null when nothing is left to open.
+     * Repeated calls and RESULT_OK replays can leave several downloads of the same module
+     * reporting at once; all of them serve this one request.
+     */
+    private var pendingRequest: EditorRequest? = null
 
     override fun goToImageEditor(activity: Activity?, postcard: Postcard, onResult: (Int) -> Unit) {
         this.onResult = onResult
         this.postcard = postcard
-        // With a null activity nothing runs and onResult is never called.
+        // With a null activity this call starts nothing, and a request that is already pending
+        // remains the one to open.
         activity?.also { a ->
+            pendingRequest = EditorRequest(a, postcard)
             downloadHelper.init(a) { isInstalled ->
                 if (isInstalled) {
+                    // A download from an earlier call may have opened the editor meanwhile.
+                    val request = takePendingRequest() ?: return@init
                     log.logToYandex("DynamicFeatureResultAlreadyInstalled")
-                    startActivityHelper.startActivity(a, postcard) { startActivityHelper.notifyError("Editor_DynamicFeatureOpenFailed", a, it) }
+                    startActivityHelper.startActivity(request.activity, request.postcard) {
+                        startActivityHelper.notifyError("Editor_DynamicFeatureOpenFailed", request.activity, it)
+                    }
                     editorPreferences.incrementEditorNrOfLaunches()
                     this.onResult.invoke(SplitInstallSessionStatus.INSTALLED)
                 } else {
                     Log.v("DynamicFeature", "Try to download")
                     downloadHelper.download(withRetry = true) { state ->
+                        // Any download may serve the newest request; without one the editor has
+                        // already opened and the status is of no interest.
+                        val request = pendingRequest ?: return@download
                         when (state.status()) {
                             SplitInstallSessionStatus.INSTALLED -> {
+                                // Taken before launching, so onResult can safely start a new request.
+                                takePendingRequest()
                                 log.logToYandex("DynamicFeatureResultInstalledAfterDownload")
                                 editorPreferences.incrementEditorNrOfLaunches()
-                                startActivityHelper.startActivity(a, postcard) {
-                                    startActivityHelper.notifyError("Editor_DynamicFeatureOpenFailedAfterDownload", a, it)
+                                startActivityHelper.startActivity(request.activity, request.postcard) {
+                                    startActivityHelper.notifyError("Editor_DynamicFeatureOpenFailedAfterDownload", request.activity, it)
                                 }
                             }
                             SplitInstallSessionStatus.FAILED -> {
-                                startActivityHelper.notifyError("Editor_DynamicFeatureDownloadingFailed", a, "")
+                                // The request stays pending, as a retry may still succeed.
+                                startActivityHelper.notifyError("Editor_DynamicFeatureDownloadingFailed", request.activity, "")
                             }
                         }
-                        // Every status update from the download is forwarded, including
+                        // While a request is pending, every status update is forwarded, including
                         // intermediate ones, not only INSTALLED or FAILED.
                         this.onResult.invoke(state.status())
                     }
@@ -89,8 +111,22 @@
     }
 
     /**
+     * Returns the pending request and forgets it, so that only one callback opens the editor.
+     * The stored postcard is cleared too, unless a later call has replaced it.
+     */
+    private fun takePendingRequest(): EditorRequest? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        if (postcard === request.postcard) {
+            postcard = null
+        }
+        return request
+    }
+
+    /**
      * Only RESULT_OK replays the request; RESULT_CANCELED just logs, and any other code does
-     * nothing, leaving the postcard stored.
+     * nothing, leaving the postcard stored. Once the editor has opened for the request, RESULT_OK
+     * just logs as well.
      */
     override fun onPermissionResult(activity: Activity, resultCode: Int) {
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -104,4 +140,9 @@
             postcard = null
         }
     }
+
+    /**
+     * What is needed to open the editor, whichever download reports the module as installed.
+     */
+    private class EditorRequest(val activity: Activity, val postcard: Postcard)
 }
